The hex helpers only handle an unbroken run of digits. NFC tag UIDs are commonly written with a separator between bytes, such as 04:A2:1B. Today there is no way to print that form, and reading it back gives wrong bytes without any sign of trouble. Please let callers give BytesToHexString and HexStringToBytes a separator as a second argument, so a UID can be written and read in the grouped form. Reading with a separator should also accept text that leaves it out. The existing one-argument calls must keep giving exactly what they give now.

The two hex helpers are mirror images of each other, and both assume that bytes sit directly side by side. BytesToHexString walks the array, splits each byte into two nibbles and appends two characters, with nothing in between. HexStringToBytes takes half the string length as the number of bytes and computes each pair's position as twice the index. Neither has any notion of a character that belongs to the layout and not to the data.

On the writing side this is only an inconvenience. The array 0x04, 0xA2, 0x1B comes out as "04A21B", and anyone who wants "04:A2:1B" has to cut the string up again afterwards. On the reading side it is worse, because grouped text is accepted and misread. "04:A2:1B" has eight characters, so the present code allocates four bytes and reads the pairs "04", ":A", "2:" and "1B". Since charToHex turns any non-hex character into 0, the result is 0x04, 0x0A, 0x20, 0x1B: one byte too many, with two wrong values in the middle and no failure to point at them.

I add a second parameter to each method and let the one-argument forms delegate with null, which means no separator. That keeps a single loop per direction, so the plain and grouped forms cannot drift apart. SmcNfcDevice305 logs a tag UID through BytesToHexString(obj.uid), and that call has to go on compiling and producing the same text. It does, because with null the loop appends nothing beyond the two characters per byte.

For writing, the separator goes in front of every byte except the first. That places it strictly between bytes, so a single-byte array gives just its two digits and an empty array still gives an empty string. The alternative of appending it after every byte and cutting the last one off needs a special case for the empty array, which this form avoids. The early return of null for a null array stays ahead of the loop, so the longer call behaves the same way there.

For reading, the simplest idea is to delete every occurrence of the separator and hand the rest to the old arithmetic. I decide against it because it also removes separators from the middle of a pair. "0:4A2" would quietly become "04A2", which hides a malformed string completely. Stepping through the text and skipping a separator only after a complete pair keeps the pairs where the writer put them.

Another possibility is a fixed stride of two plus the separator length. It works for perfectly grouped input, but it reads "04A21B" with ":" as 0x04 and 0x21, because it jumps over a digit it takes for a colon. Checking whether the separator really stands at the position costs one startsWith call and lets both "04:A2:1B" and "04A21B" produce 0x04, 0xA2, 0x1B. That tolerance is useful when text comes from people who type the UID either way.

With skipping, the number of bytes is no longer known from the length alone. Half the length is still a safe upper bound, since every byte consumes at least two characters, so I keep that allocation, count the pairs actually read and trim the array when there are fewer. For "04:A2:1B" the array starts at four and is cut to three. For "0102" nothing is skipped, the count equals the size and the array is returned as it is. Trimming needs Arrays from java.util; the language's library covers it and no other dependency comes in.

The loop condition asks for two characters at the current position, which preserves the existing rule that a leftover character at the end is dropped. "0102F" still yields 1 and 2, and "01:02:F" with ":" yields the same. A trailing separator, as in "01:02:", is stepped over and adds no byte. With null the position advances by two each time, so the pairs are the same ones that the index arithmetic picks today.

Malformed input stays lenient, in keeping with charToHex. If the text uses a different separator from the one given, or doubles it, the extra characters are read as data: "01::02" with ":" gives 1 and 0. I do not introduce an exception here, because the plain reader has none for bad characters and the two forms should not disagree on that. A separator that begins with a hex digit cannot be told apart from data, so the comment on the method says not to use one. A separator longer than one character, such as a comma and a space, needs no extra handling.

Some comments need to follow. The header describes the hex conversion and should mention the separator, the remark about odd lengths should cover the grouped form too, and the one in charToHex is the right place to say why separators have to be stepped over before a pair reaches it. Letter case is untouched; output remains uppercase.

Tests should pin the one-argument results first: 0x01, 0x02 to "0102" and back, and "0102F" to two bytes. Then they should cover the grouped form in both directions with 0x04, 0xA2, 0x1B, the same text read without its colons, a single byte, an empty array, a trailing separator, a leftover digit and a two-character separator. A round trip over all 256 byte values with ":" would also guard the sign handling and the trimming together.

@@ -1,11 +1,13 @@
 /*
  * Static helpers: integer parsing with a fallback, a current-time string, and hex conversion both
  * ways. Bytes split into two nibbles go through nibbleToHexChar, and character pairs are rebuilt
- * through charToHex.
+ * through charToHex. Either direction can take a separator that stands between the bytes, as in
+ * "04:A2:1B".
  */
 package com.jalnefen.si.smcnfclib;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CommonUtil {
@@ -44,10 +46,20 @@
 
 	// 将byte数组转换成字符串 如a[0]=1，a[1]=2 ==> "0102"
 	public static String BytesToHexString(byte[] a) {
+		return BytesToHexString(a, null);
+	}
+
+	// 同上，但在相邻字节之间插入分隔符，如 separator=":" ==> "01:02"
+	// A null separator means none.
+	public static String BytesToHexString(byte[] a, String separator) {
 		if (a == null)
 			return null;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < a.length; i++) {
+			// Only between bytes: never before the first one or after the last one.
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
 			// Masking before the shift keeps sign extension out, so byte 0xAB gives nibbles 0xA
 			// and 0xB and prints "AB".
 			byte b1 = (byte) ((a[i] & 0xF0) >> 4);
@@ -69,7 +81,8 @@
 		} else if (c >= 'A' && c <= 'F') {
 			destByte = (byte)(c - 'A' + 10);
 		} else {
-			// Any non-hex character silently becomes 0.
+			// Any non-hex character silently becomes 0. That includes a separator, so
+			// HexStringToBytes has to step over separators before it reads a pair.
 			destByte = 0;
 		}
 		return destByte;
@@ -78,15 +91,36 @@
 
 	// 将字符串转换成byte数组，如字符串"0102" ==> a[0]=1，a[1]=2
 	public static byte[] HexStringToBytes(String s) {
-		// With an odd length the last character is dropped, so "0102F" yields {1, 2}.
+		return HexStringToBytes(s, null);
+	}
+
+	// 同上，但允许相邻字节之间有分隔符，如 "01:02" 和 ":" ==> a[0]=1，a[1]=2
+	// The separator is optional in the text, so "0102" gives the same bytes. It must not begin
+	// with a hex digit, or it cannot be told from data. A null separator means none.
+	public static byte[] HexStringToBytes(String s, String separator) {
+		// Every byte takes at least two characters, so this is the most that can be read.
 		int nItemSize = s.length()/2;
 		byte[] b = new byte[nItemSize];
-		for (int i = 0; i < nItemSize; i++){
-			int pos1 = i<<1, pos2 = pos1 + 1;
-			char cl = s.charAt(pos1), cr = s.charAt(pos2);
-			b[i] = (byte) ((charToHex(cl) << 4) + charToHex(cr));// 重点,将高四位与低四位重新组合成一个字节
+		int count = 0, pos = 0;
+		// A character left over at the end is dropped, so "0102F" yields {1, 2}, and so does
+		// "01:02:F" with ":".
+		while (pos + 1 < s.length()) {
+			char cl = s.charAt(pos), cr = s.charAt(pos + 1);
+			b[count] = (byte) ((charToHex(cl) << 4) + charToHex(cr));// 重点,将高四位与低四位重新组合成一个字节
+			count++;
+			pos = skipSeparator(s, pos + 2, separator);
 		}
-		return b;
+		// Skipped separators leave unused room at the end of the array.
+		return count == nItemSize ? b : Arrays.copyOf(b, count);
+	}
+
+	// 如果 pos 处是分隔符，返回分隔符之后的位置，否则返回 pos
+	// At most one separator is skipped; a second one in a row is read as data.
+	private static int skipSeparator(String s, int pos, String separator) {
+		if (separator != null && s.startsWith(separator, pos)) {
+			return pos + separator.length();
+		}
+		return pos;
 	}
 
 	private static char nibbleToHexChar(byte b) {
